The color options only cover white and black. When the current color is some other six-digit hex code and automatic adaptation is off, neither option is marked, so the list looks as if nothing were chosen and the user cannot tell which color is in effect. Please show that color as a further option below the two fixed ones, labelled with its code in upper case after a "#", and marked as chosen while automatic adaptation is off. White, black and the section beneath them should keep working as they do, and text that is not a plain six-digit code should add no option.

The column offers two fixed choices, and each one's chosen state comes from comparing hex with its own code. The black row receives hex.equalsIgnoreCase("000000") && !selected as its third argument, and the white row receives whiteSelected, which is isWhite && !selected. Nothing handles a hex that matches neither. The caller hands in colorHex, autoAdaptDarkMode and darkTheme as the first three values, so selected here means that automatic adaptation is on.

Take hex "ff8800" with selected false and enabled false. Today the white row gets (false, false), because isWhite is false and whiteHighlighted needs selected. The black row also gets (false, false). Two unmarked rows are all the user sees, although a color is in effect. With the new row those two pairs stay as they are, and a third row appears with the label "#FF8800", the code "ff8800" and the flags (true, false).

I want the extra row to depend on hex alone and not on a new constructor argument. The value is already captured, the existing construction of this class keeps compiling, and no caller has to decide when the row is needed. A list of extra colors passed in would be more general, but it would not answer the question of which color is current. The cost is that the row lives only as long as hex holds such a code: once white or black is picked and arrives here as the new hex, the custom row goes away. That seems right for a row that reports the current color and is not a history.

The third flag of the new row is simply !selected, since the row exists only when hex is that very color. The fourth stays false. For the fixed rows that flag is set when selected is true, and enabled decides between white and black, so a custom color has no part in it. With "ff8800", selected true and enabled true, the black row keeps (false, true), the white row keeps (false, false) and the new row shows (false, false). I keep it on screen in that mode so the color can still be picked. Picking it probably passes the row's code to onSelect, as with the fixed rows, which is worth checking in ColorOptionRow.

The code needs a check before it becomes a row. ColorOptionRow probably turns its second argument into a color, and I do not want to feed it text of another shape. So only six hex digits count, in either case, and the two fixed codes are excluded case-insensitively to agree with the existing comparisons. "ffffff" therefore adds no duplicate of the white row, while "#ff8800" or an eight-digit value adds nothing and leaves the column as it is today.

For the label I use the code itself, because there is no string resource for an arbitrary color and a code needs no translation. Upper-casing goes through Locale.ROOT so that the result does not vary with the device language. Only the label is changed: the code argument stays exactly as stored, so choosing the row should not rewrite the value's case.

Two composition details matter. The row can come and go between calls, so it sits in its own replace group, which is opened and closed whether or not the row is drawn; the TitledSection call after it then keeps its place. The fixed rows also pass 48 as the last argument, which in Compose's change mask declares the second parameter static. That is true of a literal and false of hex, so the new call passes 0 and lets the row compare its arguments. Otherwise a move from one custom color to another could go unnoticed.

A test should pin down the row count and flags: two rows for "FFFFFF", "ffffff", "000000" and malformed text, three for "ff8800", with the third marked only while selected is false. It should also recompose from "ff8800" to "000000" and back, and from one custom code to another, checking that the label follows and the section stays in place. The comments that speak of exactly two rows need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda that draws a full-width, rounded surface column holding two color
- * option rows, for the fixed codes "FFFFFF" and "000000", followed by a titled section. The five
- * captured values are read on each call. hex, selected and enabled decide the two flags each row
- * gets. onSelect is shared by both rows, and onClick together with selected feeds the section's
- * content. Each call returns Unit.
+ * Composable content lambda that draws a full-width, rounded surface column holding color option
+ * rows, followed by a titled section. The fixed codes "FFFFFF" and "000000" always get a row, and
+ * a hex that is some other six-digit code gets a third one below them. The five captured values
+ * are read on each call. hex, selected and enabled decide the two flags each fixed row gets, while
+ * the third row depends on hex and selected only. onSelect is shared by all rows, and onClick
+ * together with selected feeds the section's content. Each call returns Unit.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
+import java.util.Locale;
 
 public final class ColorChipRow implements Function3 {
 	/**
 	 * Matched case-insensitively against both fixed codes, so "ffffff" also counts as the white
-	 * row.
+	 * row. Six hex digits that match neither code get a row of their own, and any other text adds
+	 * none.
 	 */
 	public final String hex;
 	public final boolean selected;
@@ -44,6 +47,21 @@
 		this.enabled = enabled;
 		this.onSelect = onSelect;
 		this.onClick = onClick;
+	}
+
+	/**
+	 * True for six hex digits that name neither fixed color. Anything else, such as a code with a
+	 * leading "#" or with eight digits, is refused, so no row is drawn for it.
+	 */
+	private static boolean isCustomCode(String code) {
+		return code.matches("[0-9a-fA-F]{6}") && !code.equalsIgnoreCase("FFFFFF") && !code.equalsIgnoreCase("000000");
+	}
+
+	/**
+	 * Label of the third row. No string resource names an arbitrary color, so its code is shown.
+	 */
+	private static String customLabel(String code) {
+		return "#" + code.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -85,7 +103,8 @@
 			// Flag trace: hex "ffffff" with selected false gives the white row (true, false) and
 			// the black row (false, false). With selected true, neither row gets its third
 			// argument set, and enabled picks which row gets the fourth: false gives the white
-			// row, true the black one.
+			// row, true the black one. hex "FF8800" with selected false leaves both fixed rows at
+			// (false, false), and the third row below gets (true, false).
 			boolean whiteSelected = isWhite && !selected;
 			boolean enabled = this.enabled;
 			boolean whiteHighlighted = selected && !enabled;
@@ -93,6 +112,13 @@
 			RecordSettingsUi.ColorOptionRow(whiteLabel, "FFFFFF", whiteSelected, whiteHighlighted, onSelect, null, composerImpl, 48);
 			RecordSettingsUi.ColorOptionRow(StringResourcesKt.stringResource((StringResource) TypeStyles.familyStyle9.getValue(), composerImpl, 0), "000000", hex.equalsIgnoreCase("000000") && !selected, selected && enabled, onSelect, null,
 					composerImpl, 48);
+			// The third row comes and goes with hex, so it has a group of its own that is opened on
+			// every call. Its code is not a literal, hence the change mask 0 and not 48.
+			composerImpl.startReplaceGroup(1184620357);
+			if (isCustomCode(hex)) {
+				RecordSettingsUi.ColorOptionRow(customLabel(hex), hex, !selected, false, onSelect, null, composerImpl, 0);
+			}
+			composerImpl.endReplaceGroup();
 			// The section's content is a remembered composable lambda built from onClick and
 			// selected, wrapped by a small padding.
 			RecordSettingsUi.TitledSection(StringResourcesKt.stringResource((StringResource) TypeStyles.familyStyle4.getValue(), composerImpl, 0), InlineClassCalls.padding(companion, 0.0F, 6.0F, 0.0F, 0.0F),
